When the privacy number arrives, the call tips dialog opens the system dialer and then forgets the number. The dialog stays open behind the dialer, but it neither shows the number nor offers a way to call it again, and its confirm button does nothing. On a device without a dialer app the number is lost in an exception. Since the number is only valid for a limited time, the user should be able to read it in the dialog, copy it and dial it again with confirm, also after the dialog is recreated. Where no dialer exists, a message should say so.

The Dial branch of handlerEffect clears the loading indicator, builds an ACTION_DIAL intent straight from effect.phone and starts it. The phone value lives only inside that intent. Nothing in the branch dismisses the dialog, so a user who comes back from the dialer finds the same tips as before, with no trace of the number. The click handler of btnConfirm is an empty lambda, so pressing it does not help either.

That matters because of what the tips themselves say: the privacy number is only valid for a limited time and the user should call soon. A busy line, or a dialer closed by accident, is exactly when the user needs the number a second time. The cause is simply that the fragment has no state for it, so the first thing I need is a nullable privacyPhone property that the Dial branch fills before it opens the dialer.

With the number stored, three things can read it. The dialog shows it, confirm dials it, and a long press on the tip copies it. I want one function that dials, used by both the Dial branch and confirm, so that the two paths cannot drift apart. It keeps the present URI text and FLAG_ACTIVITY_NEW_TASK, because how the dialer is opened is not what is wrong here.

For display I could put the number into tvTip3, which is free when formDetails is not true. That fails in the other mode, where tvTip3 already holds the privacy text. The privacy text sits in tvTip3 when formDetails is true and in tvTip2 otherwise, so the number belongs on a new line under that text, in whichever of the two views carries it. This needs no new view in the layout. I still have to check that the layout does not limit the line count of those two views.

Appending has one trap: a second Dial effect would add a second number line below the first. I avoid it by moving the choice between two and three tips out of initView into showTips, which first sets the base texts again and only then appends the stored number. Calling showTips any number of times therefore leaves at most one number line. The existing tip texts and the visibility rule stay exactly as they are.

Take formDetails false and a Dial effect with phone 17000000001. Under the present lines the dialer is started with "tel: 17000000001", tvTip2 keeps only its privacy text, and a press on confirm does nothing. Under the new lines the dialer is started with the same URI, tvTip2 gains the line "本次隐私号码：17000000001（长按可复制）", and a press on confirm starts the dialer with that URI again. If another effect then brings 17000000002, the line shows only the second number, and confirm dials that one.

The same effect on a tablet without a dialer app behaves differently today: startActivity throws ActivityNotFoundException, and nothing in the branch catches it. This is the case where keeping the number is most useful, since the user can still call from another phone. I catch that one exception around startActivity and show a toast that points to copying. The tip is refreshed before dialing, so the number is already on screen when the toast appears. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists.

Recreation needs care as well, because rotating the screen builds a new fragment instance with an empty property. I write the number in onSaveInstanceState and read it back at the top of initView. The read has to come before bindFlowAction: if the flow delivers an effect immediately, a later restore would overwrite the fresh number with the old one. When there is no saved value, the property keeps what it holds, which covers a view that is rebuilt on the same instance.

A restored number may have expired in the meantime. I do not try to track that, since the tip only says that validity is limited and gives no duration, so any timeout I chose would be a guess. The warning stays directly above the number, and dialing an expired number does no harm beyond a failed call.

Confirm still does nothing before a number has arrived, because the dial function returns early when privacyPhone is null. Asking for the first number is probably the view model's job and is a separate question that I leave alone. The type of effect.phone is probably a plain String. If it can be null, the present code would open the dialer with "tel: null", while the new code would not open it at all, which is the better result.

Tests should pin down both modes: with formDetails true the number line appears in tvTip3, and otherwise in tvTip2 while tvTip3 stays gone. They should also send two Dial effects and expect a single number line holding the second number, press confirm with and without a stored number, and recreate the fragment and expect the line to return. A last case lets startActivity throw ActivityNotFoundException and checks that the dialog survives with the number still showing. The file's header comment describes the Dial effect, so it has to mention the stored number too.

@@ -2,11 +2,16 @@
  * Shows a dialog of numbered call tips and acts on the effects that WorkerCardViewModel emits.
  * initView binds the view model's state and effect flows to render and handlerEffect, wires cancel
  * to dismiss, and fills the tips with the logged-in phone number masked. The formDetails argument
- * decides whether two or three tips appear. A Dial effect opens the system dialer, and Dismiss and
- * Dial both clear the loading indicator.
+ * decides whether two or three tips appear. A Dial effect stores its privacy number, shows it below
+ * the privacy tip and opens the system dialer, and Dismiss and Dial both clear the loading
+ * indicator. Once a number is stored, confirm dials it again and a long press on the tip copies it.
  */
 package cn.obbenix.job_hunting.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,15 +53,31 @@
     override val layout: Int
         get() = R.layout.dialog_telephone_communication
     private val viewModel : WorkerCardViewModel by viewModels()
+    /**
+     * The number from the latest Dial effect, or null until one has arrived.
+     */
+    private var privacyPhone: String? = null
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Restored before the flows are bound, so that a new Dial effect always wins.
+        privacyPhone = savedInstanceState?.getString("privacyPhone") ?: privacyPhone
         // From here on, every state goes to render and every effect goes to handlerEffect for this
         // fragment.
         viewModel.bindFlowAction(this, this::render, this::handlerEffect)
         binding.btnCancel.onSingleClick {
             this.dismiss()
         }
-        binding.btnConfirm.onSingleClick { }
+        binding.btnConfirm.onSingleClick {
+            dialPrivacyPhone()
+        }
         binding.tvTip1.text = "1.请使用当前登录账号的手机号${phoneInfoService?.getPhone().mask(1, 2)}进行呼叫，否则将无法接通。"
+        showTips()
+    }
+
+    /**
+     * Sets the base texts again on every call, so the number line is never appended twice.
+     */
+    private fun showTips() {
         // Only an explicit true shows the third tip, while false or null hides it and moves the
         // privacy-number text into the second tip.
         if (formDetails == true) {
@@ -68,6 +89,40 @@
             binding.tvTip3.visibility = View.GONE
             binding.tvTip2.text = "2.为了保护你的个人隐私安全，推荐使用云工坊隐私号码加密呼出（该号码限时有效，请尽快联系对方）。"
         }
+        val phone = privacyPhone ?: return
+        val privacyTip = if (formDetails == true) binding.tvTip3 else binding.tvTip2
+        privacyTip.append("\n本次隐私号码：$phone（长按可复制）")
+        privacyTip.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun dialPrivacyPhone() {
+        val phone = privacyPhone ?: return
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel: $phone")
+        )
+        // The new-task flag starts the dialer in its own task, apart from this app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showToast("当前设备没有拨号应用，请长按提示中的隐私号码进行复制")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        binding.root.showToast("隐私号码已复制")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("privacyPhone", privacyPhone)
     }
 
     private fun render(state: WorkerCardState){
@@ -81,14 +136,9 @@
             }
             is WorkerCardEffect.Dial ->{
                 this.dismissLoading()
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel: ${effect.phone}")
-                )
-                // The new-task flag starts the dialer in its own task, apart from this app's back
-                // stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                privacyPhone = effect.phone
+                showTips()
+                dialPrivacyPhone()
             }
             is WorkerCardEffect.ShowMessage ->{
                 binding.root.showToast(effect.message)
